The "im" word list is built with twenty-five separate `add` calls, each carrying its own hand-typed index. This is noisy to read. It is also fragile: when a word is inserted or removed, every index after it has to be renumbered by hand, and one wrong number either throws or quietly shifts words out of place. The words should be declared once, in display order, with no numbering to maintain. The list must keep its current order and contents.

When the activity is created, `onActivityCreated` fills `list_im` one word at a time. It calls `list_im.add(0,"impaciente")`, `list_im.add(1,"impar")` and so on up to `list_im.add(24,"imprimen")`. A comment above the calls explains that the explicit indices match the append order, so each word's position equals its index. The indices carry no information the order of the lines doesn't already give, and they are a liability. `ArrayList.add(int, E)` inserts and shifts. If someone adds a new verb form in the middle and numbers it 10 without renumbering the rest, it lands at 10 and pushes "importar" and everything after it down by one. If someone skips a number at the end, say index 26 on a list of size 25, the call throws `IndexOutOfBoundsException` and the fragment never shows. The list order matters here, because the stored word is located with `adapter.getPosition(s_list)` and the list scrolls there.

The cleaner idiom is to declare the words as a single literal sequence: `new ArrayList<String>(Arrays.asList(...))`. I keep the `ArrayList` copy rather than assigning `Arrays.asList` directly, for two reasons. The field `list_im` is declared as `ArrayList<String>`. And `Arrays.asList` returns a fixed-size view, which would throw if anything later tries to add to or remove from the list backing the adapter. I group the words five per line in the same order they have today, which keeps the list scannable without changing positions. The explanatory comment about indices becomes false, so I replace it with a short note that the words appear in the order written.

The only other place that must change is the import block. `java.util.Arrays` is not imported yet, so I add it next to `java.util.ArrayList`. Nothing else in the file refers to the indices. The `newInstance(int num)` factory that `A_list` calls stays untouched, so `IM_list_frag_.newInstance(position)` still compiles and behaves as before.

As examples, "impresión" sits at position 8 today because of `add(8,"impresión")`. With the new declaration it is the ninth element written, so it is still at position 8, and `adapter.getPosition("impresión")` still returns 8. "imprimen" stays last at position 24, and the list size stays 25. If the stored resource text is not one of these words, `getPosition` gives -1 before and after. I leave that case alone because this change is only about how the list is written.

A test should pin the full contents and order of `list_im` after `onActivityCreated`. It should check that the size is 25, that index 0 is "impaciente", index 8 is "impresión" and index 24 is "imprimen", and that tapping position 8 still stores "impresion" under "res_word". That guards against a word being dropped or transposed while the declaration is reshaped.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class IM_list_frag_ extends ListFragment{
     String noAccent, noTilde, noSpace, syllable;
@@ -50,33 +51,13 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        list_im = new ArrayList<String>();
-        // Explicit indices match append order, so each word's list position equals its index here.
-        list_im.add(0,"impaciente");
-        list_im.add(1,"impar");
-        list_im.add(2,"importancia");
-        list_im.add(3,"importante");
-        list_im.add(4,"imposible");
-        list_im.add(5,"impulsivo");
-        list_im.add(6,"impuesto");
-        list_im.add(7,"impresionante");
-        list_im.add(8,"impresión");
-        list_im.add(9,"imprescindible");
-        list_im.add(10,"importar");
-        list_im.add(11,"importo");
-        list_im.add(12,"importas");
-        list_im.add(13,"importa");
-        list_im.add(14,"importan");
-        list_im.add(15,"impresionar");
-        list_im.add(16,"impresionas");
-        list_im.add(17,"impresiona");
-        list_im.add(18,"impresionamos");
-        list_im.add(19,"impresionan");
-        list_im.add(20,"imprimir");
-        list_im.add(21,"imprimo");
-        list_im.add(22,"imprime");
-        list_im.add(23,"imprimimos");
-        list_im.add(24,"imprimen");
+        // Words appear in the list in the order written here.
+        list_im = new ArrayList<String>(Arrays.asList(
+                "impaciente", "impar", "importancia", "importante", "imposible",
+                "impulsivo", "impuesto", "impresionante", "impresión", "imprescindible",
+                "importar", "importo", "importas", "importa", "importan",
+                "impresionar", "impresionas", "impresiona", "impresionamos", "impresionan",
+                "imprimir", "imprimo", "imprime", "imprimimos", "imprimen"));
 
         // A tap writes to three separate private preference files: letter, list and syllable data
         // are kept apart.
